The followers screen always lists every user of every section. A long list of followers pushes the denied-users section, and its clear button, far down the screen, and there is no way to put a section aside.

Each section header should work as a toggle. Tapping a header's title collapses the section to its header row. Tapping it again brings the users back. A collapsed header should say how many users it hides. Collapsing must survive the fragment rebuilding the list. A section that empties and later refills should come back expanded, not stay hidden.

Today the adapter flattens three source lists into items, a list of IntPair (section, row) pairs. buildSections adds a header pair (s, 0) for every non-empty section, then one pair (s, i) for each user, with i running from 1 to the list size. The bind code reads the user at index row − 1 from that section's list. Nothing in this scheme lets a section be anything other than fully expanded. The only control a header carries is the clear button on the denied-users header.

The cause is simply that buildSections has no state beyond the three lists. Every rebuild therefore emits every row. Rows are produced in one place, and the bind code trusts whatever pairs it is given. So the cleanest way to hide a section's users is to stop emitting their pairs and leave the header pair in place. The bind arithmetic needs no change. A pair (1, 2) still means the second follower, whether or not other sections are collapsed, because the row index is local to its section and never depends on the item's absolute position.

I keep the collapsed state as a small boolean array in the adapter, indexed by section: 0 for requests, 1 for followers and 2 for denied users. These indices match the first element of the pairs buildSections already writes. The array is private, and I expose a toggleSection method and an isSectionCollapsed query.

The fragment fills followers and deniedUsers and later calls buildSections once the last expected user arrives. Keeping the state in the adapter means such a rebuild automatically keeps whatever the user collapsed. Nothing in the fragment has to pass state back in, and none of the fields it touches change meaning.

I considered collapsing at the view level instead, by binding user rows to a zero-height or GONE layout when their section is collapsed. That keeps the positions but leaves hidden rows in the RecyclerView. They would still be bound, still trigger Picasso loads, and still count in getItemCount. It would also spread the decision across three bind cases. Filtering at the source of items is smaller and keeps bind honest.

The click has to reach the right section. Header holders are created per view type: -1 for requests, -3 for followers and -5 for denied users. onCreateViewHolder already groups exactly these three for the header layout. Since a holder is only ever reused for its own view type, the section can be fixed when the holder is created. The formula (−viewType − 1) / 2 gives 0, 1 and 2 for those three types.

I attach the listener to headerView, the title view that bind already writes to. I do not attach it to the whole row. ClearListViewHolder is constructed with the adapter and probably wires up its own clear button. Putting a listener on the root view might compete with whatever that holder does, so the title is the narrowest safe target. The listener calls toggleSection with the captured section.

toggleSection flips the flag, rebuilds items and calls notifyDataSetChanged. notifyDataSetChanged is needed because buildSections deliberately notifies nothing; its documentation says so. The fragment probably notifies after its own rebuilds, but a tap happens outside that flow, so the toggle has to refresh the list itself. A coarse notify is acceptable here: the number of rows that disappear or return varies, and the lists are small.

Indices outside 0 to 2 are ignored by toggleSection, and isSectionCollapsed answers false for them. The -10 empty-state pair can therefore never read past the array if something asks about it.

The header title needs to tell the user that rows are hidden. The three header bind cases now go through a shared sectionTitle helper. It returns the translated title unchanged when the section is expanded, so expanded headers look exactly as they do today. When the section is collapsed it appends the size of the section's list in parentheses. sectionList maps a section index to its ArrayList, or null for anything else. sectionTitle treats a null list as a count of 0. I keep the helper's type as CharSequence, so it accepts whatever translateResource returns and still feeds setText.

Rebuilds also carry the awkward edge case. Suppose the user collapses the denied-users section and then clears it. Later a user is denied again. If the flag simply persisted, the section would reappear as a lone header with a count, which looks like a glitch. So buildSections walks the three sections and clears the flag of any section whose list is empty or null, before the empty check runs. A section that has no header to tap cannot stay collapsed. The all-empty branch and its (-10, -10) placeholder are untouched, because the flag reset comes first and the empty check still reads only the lists.

The sort of followerRequests still happens whenever that list is non-empty, whether or not the section is collapsed. When the section is expanded again, its rows already reflect the current order. The user-row loops are wrapped in a check of the section's flag and otherwise run exactly as before. I adjust the loop comment so its example also states what a collapsed section contributes.

Two examples, with 2 requests, 3 followers and no denied users. Today, and with no section collapsed after the change, items is (0,0),(0,1),(0,2),(1,0),(1,1),(1,2),(1,3), which is seven rows. After a tap on the followers title, items becomes (0,0),(0,1),(0,2),(1,0), four rows, and the followers header reads the translated title followed by " (3)". If instead the requests header is tapped, items becomes (0,0),(1,0),(1,1),(1,2),(1,3). Position 2 is now (1,1), and bind correctly reads followers index 0, because the row value is still 1.

A test should pin down several things. Toggling a section twice restores the original items list exactly. A collapsed section contributes only its header pair. Emptying a collapsed section's list and rebuilding clears its flag. toggleSection(-10), or any other out-of-range index, changes nothing. The header text of a collapsed section ends with the list size in parentheses, and the expanded text equals the plain translation. Collapsing every non-empty section must still show headers, not the empty-state row, because the empty check looks only at the lists. I also update the file's opening comment so its description of buildSections covers the collapsed case.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with up to three sections of users (follower requests, followers and denied
  * users), or a single empty-state row when all three are empty. buildSections flattens the lists
  * into items, a list of IntPair (section, row) in which row 0 is the section header and row n is
- * the n-th user; it must run again whenever the lists change. getItemViewType maps each pair to a
+ * the n-th user; it must run again whenever the lists change. Tapping a section header's title
+ * collapses that section to its header alone, which then shows the section's user count, and
+ * tapping it again expands it. getItemViewType maps each pair to a
  * view type, and onCreateViewHolder inflates a layout and holder for that type. onBindViewHolder
  * reads the user at index row − 1 from the section's list and fills the views, showing the
  * management controls only when fragment.canManageFollowers() allows it.
@@ -47,6 +49,12 @@
     public boolean sectionsChanged = false;
     public long lastUpdateTime;
 
+    /**
+     * Collapsed flag per section index (0 requests, 1 followers, 2 denied users). A collapsed
+     * section keeps its header pair in items but contributes no user pairs.
+     */
+    private final boolean[] collapsedSections = new boolean[3];
+
     public FollowersAdapter(FollowersFragment fragment) {
         super(fragment);
 
@@ -102,7 +110,7 @@
             case -1:
                 ClearListViewHolder clearListViewHolder = (ClearListViewHolder)viewHolder;
 
-                clearListViewHolder.headerView.setText(fragment.titleFormatter.translateResource(R.string.follower_requests));
+                clearListViewHolder.headerView.setText(sectionTitle(R.string.follower_requests, 0));
                 return;
             case -2:
                 FollowerViewHolder2 followerViewHolder2 = (FollowerViewHolder2) viewHolder;
@@ -141,7 +149,7 @@
             case -3:
                 ClearListViewHolder clearListViewHolder2 = (ClearListViewHolder)viewHolder;
 
-                clearListViewHolder2.headerView.setText(fragment.titleFormatter.translateResource(R.string.text_my_followers));
+                clearListViewHolder2.headerView.setText(sectionTitle(R.string.text_my_followers, 1));
 
                 return;
 
@@ -166,7 +174,7 @@
                 return;
             case -5:
                 clearListViewHolder = (ClearListViewHolder)viewHolder;
-                clearListViewHolder.headerView.setText(fragment.titleFormatter.translateResource(R.string.feed_denied_users));
+                clearListViewHolder.headerView.setText(sectionTitle(R.string.feed_denied_users, 2));
 
                 if (fragment.canManageFollowers()) {
                     clearListViewHolder.clearButton.setVisibility(View.VISIBLE);
@@ -259,8 +267,17 @@
             case -3:
             case -5:
             {
-
-                return new ClearListViewHolder(this, rawView);
+                ClearListViewHolder headerHolder = new ClearListViewHolder(this, rawView);
+                // Header holders are pooled by view type, so the section is fixed here:
+                // -1 gives 0, -3 gives 1 and -5 gives 2.
+                final int section = (-viewType - 1) / 2;
+                headerHolder.headerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(section);
+                    }
+                });
+                return headerHolder;
             }
             case -2: {
                 FollowerViewHolder2 holder = new FollowerViewHolder2(rawView);
@@ -297,6 +314,14 @@
         } else {
             items.clear();
         }
+        // A section without users has no header to tap, so it loses its collapsed state and
+        // comes back expanded when it fills again.
+        for (int section = 0; section < collapsedSections.length; section++) {
+            ArrayList list = sectionList(section);
+            if (list == null || list.isEmpty()) {
+                collapsedSections[section] = false;
+            }
+        }
         if ((this.followerRequests == null || this.followerRequests.isEmpty()) &&
                 (this.followers == null || this.followers.isEmpty()) &&
                 (this.deniedUsers == null || this.deniedUsers.isEmpty())
@@ -318,25 +343,72 @@
             // Add header
             items.add(new IntPair(0, 0));
             // The loops run from 1 to size inclusive so that 0 stays free for the header. For
-            // example, 3 followers add (1,0),(1,1),(1,2),(1,3).
-            for (int i = 1; i <= followerRequests.size(); i++) {
-                items.add(new IntPair(0, i));
+            // example, 3 followers add (1,0),(1,1),(1,2),(1,3), or only (1,0) when collapsed.
+            if (!collapsedSections[0]) {
+                for (int i = 1; i <= followerRequests.size(); i++) {
+                    items.add(new IntPair(0, i));
+                }
             }
         }
         if (this.followers != null && !this.followers.isEmpty()) {
             items.add(new IntPair(1, 0));
-            for (int i = 1; i <= followers.size(); i++) {
-                items.add(new IntPair(1, i));
+            if (!collapsedSections[1]) {
+                for (int i = 1; i <= followers.size(); i++) {
+                    items.add(new IntPair(1, i));
+                }
             }
         }
         if (this.deniedUsers != null && !this.deniedUsers.isEmpty()) {
             items.add(new IntPair(2, 0));
-            for (int i = 1; i <= deniedUsers.size(); i++) {
-                items.add(new IntPair(2, i));
+            if (!collapsedSections[2]) {
+                for (int i = 1; i <= deniedUsers.size(); i++) {
+                    items.add(new IntPair(2, i));
+                }
             }
         }
 
         // INVISIBLE hides the loading layout but keeps its space in the layout, unlike GONE.
         fragment.loadingLayout.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Flips the collapsed state of a section (0 requests, 1 followers, 2 denied users), rebuilds
+     * items and refreshes the list. Any other index is ignored.
+     */
+    public final void toggleSection(int section) {
+        if (section < 0 || section >= collapsedSections.length) {
+            return;
+        }
+        collapsedSections[section] = !collapsedSections[section];
+        buildSections();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSectionCollapsed(int section) {
+        return section >= 0 && section < collapsedSections.length && collapsedSections[section];
+    }
+
+    // Returns the source list for a section index, or null for any other index.
+    private ArrayList sectionList(int section) {
+        switch (section) {
+            case 0:
+                return followerRequests;
+            case 1:
+                return followers;
+            case 2:
+                return deniedUsers;
+        }
+        return null;
+    }
+
+    // The translated section title; a collapsed section also shows how many users it hides.
+    private CharSequence sectionTitle(int resId, int section) {
+        CharSequence title = fragment.titleFormatter.translateResource(resId);
+        if (!isSectionCollapsed(section)) {
+            return title;
+        }
+        ArrayList list = sectionList(section);
+        int count = list == null ? 0 : list.size();
+        return title + " (" + count + ")";
+    }
 }
